The notifications job test packs paging into the tail of one long scenario. It only shows that 81 reply bits give a first page of 80 and then 81 after one scroll. Nothing checks the row's count for that many bits, that a third page adds to the first two, or that opening the replies again starts over at the first page. Those paging cases should be separate tests, each starting from alice's own sign-in, so a paging fault is not hidden behind bob's scenario. Every check the long test makes today must stay.

The single test runs one long story. Bob signs in, replies to alice's thread, sends her a message, writes on her profile and comments on her post, then signs out. Alice signs in, and the notification kinds, their screens and the dismissals are checked in turn. At the very end, after the fresh list shows the dismissed kinds gone, the same method pushes 81 "Reply" notifications through `server.notify`. It then builds a third `NotificationsListActivity` and opens the reply sub-list. It waits for 80 bits, calls `bits.onScroll(bits, 0, 80, 80)`, waits for the count to move off 80 and asserts 81.

That paging block has nothing to do with bob's actions. It only needs alice signed in and a known number of reply bits. Because it sits at the end of the long method, it runs only if every dismissal before it worked. A fault in paging is reported as a failure late in the dismissal story, and a fault in dismissal hides the paging behaviour completely. The block also checks the one case of a single extra bit, loaded exactly once.

What is missing is easy to see from the lines. The count the "Reply" row shows for many bits is never read; the only assertion on the "Reply" row is for the one reply from bob ("1 Replies to threads"). A page is never loaded after the second, so nothing shows that the sub-list keeps appending rather than replacing or stopping. Opening the sub-list a second time is never done, even though the comment in `openOnlyBit` says the bits list is shared by every sub-list. Reopening is exactly where a shared list could keep a stale second page.

So I move paging into its own tests. The long test keeps every assertion it makes today up to the `vmunreadcount` check on the fresh list and ends there. Its class comment gains a sentence saying bits beyond a page are paged in at the list's end.

The first new test carries the old block over. Alice signs in with `signInThroughLogin("alice", "alice123")`, the same helper the long test uses for bob. She is notified of 81 replies with the same JSON as before: type "Reply", threadid "2", title "Spring workshop", userid "3", dateline 1700000000 plus the index. The replies are opened, the first page of 80 is awaited, and one scroll to the end must give 81. That keeps the original assertion unchanged. It also adds a check of the row, which for 81 unread replies should read "81 Replies to threads". This follows the pattern the long test already pins down for one reply.

The second test notifies 161 replies. The first page still shows 80, and the row should read "161 Replies to threads". The first scroll to the end should give 160 and the second 161. This is the case the present code never reaches. It checks that the second page's end again triggers a load and that the third page is appended to the two before it. For 161 bits the present test has nothing to say. Under the new test the counts run 80, then 160, then 161.

The third test covers reopening. With 81 replies, alice opens the sub-list, waits for 80 and scrolls to 81. Then she builds a fresh list, opens the replies again, and must see the first page of 80 and then 81 after scrolling. Since the bits list is shared, the reopened sub-list may briefly still show the old 81. Waiting for exactly 80 copes with that, because the wait only ends once the first-page answer has replaced it. If the shared list never restarts, the count stays at 81 and the wait fails, which is the behaviour this test exists to rule out.

Three pieces repeat across these tests, so I give each a small helper next to the existing ones. `notifyReplies` loops `server.notify` with the JSON above. It touches the `server` field and throws because `JSONObject.put` does, so it is an instance method declared to throw `Exception`, as the test methods are. `firstPageOfReplies` builds a `NotificationsListActivity`, waits until the "Reply" kind has a position, asserts the row's text with the existing `row` helper, opens the sub-list through `clickRow` and `open`, and waits for 80 bits. It returns the `PaginableListView`. `scrollToEnd` reads the current count, calls `onScroll` with first visible 0 and the count as both visible and total items, waits until the count differs, and returns the new count. For 80 bits that is `onScroll(bits, 0, 80, 80)`, exactly the call the old block makes. For 160 it becomes `onScroll(bits, 0, 160, 160)`.

I considered keeping the paging block in the long test and only appending the extra cases there. That would make the long method longer still, every paging case would again depend on the dismissals before it, and the 81 stale bits from the first check would mix with any later count. Separate tests start from alice's own state, where the long test already shows she has no reply notifications before bob acts. So the counts 81 and 161 are exactly the numbers notified.

I also considered a test that opens a bit from the second page and checks only that bit is dismissed. The only ways the file waits on dismissal today are `server.notifications(2).isEmpty()`, the `notificationSummary` check in `unreadVisitorMessages`, or rebuilding a list. Rebuilding the list inside a wait loop is heavy, and a partial count would need calls on `server.notifications` that the file does not make. So I leave that case out rather than guess at that API.

Edge cases in the helpers: `scrollToEnd` captures the count before scrolling, so the lambda compares against a fixed value and cannot end early on the count it started with. If a page ever came back empty, the count would not change and the wait would fail rather than pass silently. That is the right outcome for a test that expects another page. `firstPageOfReplies` asserts the row before opening, so a wrong summary count fails with the row's text rather than later with a paging count.

The imports stay as they are. `JSONObject`, `PaginableListView`, `NotificationsSubList` and `Robolectric` are all used already, and the helpers only call what the file or `JobsTestSupport` already calls in the same way: `open`, `waitUntil`, `clickRow`, `row`, `position` and `signInThroughLogin`. Nothing outside the test class sees these names, and the public test method keeps its name and its assertions up to the point where the paging now lives elsewhere.

What the new tests pin down is the paging contract. A page holds 80 bits, each scroll to the end appends the next page until the total is reached, the kind's row counts every unread bit, and reopening a sub-list starts again from its first page.

@@ -38,6 +38,8 @@
  * Job 9: bob replies to alice's thread, comments on her post, sends her a message and writes on her
  * profile, then signs out on home; alice signs in and her notifications list those kinds with counts,
  * each opens its screen, and opening a reply or comment bit, or her own visitor messages, dismisses it.
+ * With more bits than a page, each page loaded at the sub-list's end adds to those before it, and opening
+ * the sub-list again starts over at the first page.
  */
 @Config(shadows = {RealTabs.TabActivityShadow.class, RealTabs.TabHostShadow.class, RealTabs.TabSpecShadow.class,
 		RealTabs.EmbeddedActivities.class})
@@ -88,19 +90,37 @@
 		assertEquals(-1, position(after, "Reply"));
 		assertEquals(-1, position(after, "Comment"));
 		assertEquals(-1, position(after, "vmunreadcount"));
-
-		// More bits than a page: the next page, loaded at the list's end, adds to the first.
-		for (int i = 0; i < 81; i++) {
-			server.notify(2, new JSONObject().put("type", "Reply").put("threadid", "2").put("title", "Spring workshop")
-					.put("userid", "3").put("dateline", 1700000000L + i));
-		}
-		NotificationsListActivity more = Robolectric.buildActivity(NotificationsListActivity.class).setup().get();
-		waitUntil(() -> position(more, "Reply") >= 0);
-		PaginableListView bits = (PaginableListView) ((NotificationsSubList) open(clickRow(more, "Reply"))).getListView();
-		waitUntil(() -> bits.getAdapter().getCount() == 80);
-		bits.onScroll(bits, 0, 80, 80);
-		waitUntil(() -> bits.getAdapter().getCount() != 80);
-		assertEquals(81, bits.getAdapter().getCount());
+	}
+
+	/** More bits than a page: the next page, loaded at the list's end, adds to the first. */
+	@Test
+	public void theNextPageIsLoadedAtTheListsEnd() throws Exception {
+		signInThroughLogin("alice", "alice123");
+		notifyReplies(81);
+		PaginableListView bits = firstPageOfReplies("81 Replies to threads");
+		assertEquals(81, scrollToEnd(bits));
+	}
+
+	/** Every page loaded at the list's end adds to all those before it. */
+	@Test
+	public void eachPageAddsToThoseBefore() throws Exception {
+		signInThroughLogin("alice", "alice123");
+		notifyReplies(161);
+		PaginableListView bits = firstPageOfReplies("161 Replies to threads");
+		assertEquals(160, scrollToEnd(bits));
+		assertEquals(161, scrollToEnd(bits));
+	}
+
+	/** Opening the sub-list again starts over at its first page, and its end loads the next page again. */
+	@Test
+	public void reopeningTheBitsStartsAgainAtTheFirstPage() throws Exception {
+		signInThroughLogin("alice", "alice123");
+		notifyReplies(81);
+		PaginableListView first = firstPageOfReplies("81 Replies to threads");
+		assertEquals(81, scrollToEnd(first));
+		// The bits list is shared, so the reopened sub-list may show all 81 until its first page's answer.
+		PaginableListView again = firstPageOfReplies("81 Replies to threads");
+		assertEquals(81, scrollToEnd(again));
 	}
 
 	/** Whether alice's notification kinds still count unread visitor messages. */
@@ -109,6 +129,14 @@
 			return server.area(MemberArea.class).notificationSummary(2).toString().contains("vmunreadcount");
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Notifies alice of that many replies to her thread, each a second after the one before. */
+	private void notifyReplies(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			server.notify(2, new JSONObject().put("type", "Reply").put("threadid", "2").put("title", "Spring workshop")
+					.put("userid", "3").put("dateline", 1700000000L + i));
 		}
 	}
 
@@ -129,6 +157,14 @@
 		return ((TextView) bit.findViewById(R.id.notification_message)).getText().toString();
 	}
 
+	/** Scrolls to the end of the bits and waits for the next page; returns how many bits then show. */
+	private static int scrollToEnd(PaginableListView bits) {
+		int shown = bits.getAdapter().getCount();
+		bits.onScroll(bits, 0, shown, shown);
+		waitUntil(() -> bits.getAdapter().getCount() != shown);
+		return bits.getAdapter().getCount();
+	}
+
 	/** The row of that notification kind, or -1. */
 	private static int position(NotificationsListActivity list, String kind) {
 		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
@@ -144,6 +180,17 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/** Checks what the replies' row shows, opens their sub-list and returns its bits once the first page shows. */
+	private static PaginableListView firstPageOfReplies(String shown) {
+		NotificationsListActivity list = Robolectric.buildActivity(NotificationsListActivity.class).setup().get();
+		waitUntil(() -> position(list, "Reply") >= 0);
+		assertEquals(shown, row(list, "Reply"));
+		NotificationsSubList replies = open(clickRow(list, "Reply"));
+		PaginableListView bits = (PaginableListView) replies.getListView();
+		waitUntil(() -> bits.getAdapter().getCount() == 80);
+		return bits;
+	}
+
 	/** The count and phrase the row of that kind shows. */
 	private static String row(NotificationsListActivity list, String kind) {
 		View row = list.getListAdapter().getView(position(list, kind), null, list.getListView());
